Creating an SAP connection adds the missing default module properties to the project and gives them substitution variables in default.substvar only. A project that also keeps other substvar profiles in META-INF ends up with module properties that those profiles do not define, and someone has to add them by hand. Every substvar profile in META-INF should receive the variables for the newly added properties. A variable that a profile already defines, default.substvar included, must keep its value and not appear twice. A profile that cannot be read or saved must not stop the connection from being created.

The method setGvInBwModule merges the default SAP properties into module.bwm and then writes substitution variables for the new ones. Today the loop that writes them walks the contents of substvarResource alone, and the method's own comment says this resource is META-INF/default.substvar. No other profile in the folder is touched, so a project with a second profile gets a module property that only one of its profiles knows about.

That matters because a profile exists to supply values for module properties. Once the wizard has added a property, switching to a profile without a matching variable probably leaves the property unresolved or at some fallback. The wizard creates the gap silently. It also does not heal on a second run: properties already present in the module get no new variable, so the next SAP connection in the same project adds nothing.

Take a project with default.substvar and prod.substvar, and say one default property, HostName with the value "h", is missing from the module. Under the present lines HostName lands in module.bwm and in default.substvar, while prod.substvar stays as it was. Under the new lines prod.substvar also gains a HostName variable with the value "h", and the user only has to change the value for production.

The same loop has a second weakness. It adds every entry of needAddSVars without looking at what the file already holds. If default.substvar already defines HostName as "x" while the module lacks the property, the present code appends a second HostName with "h". With the new check the existing "x" stays and nothing is appended. I want this check for the other profiles in any case, since they are more likely to be maintained by hand, and using one rule for all files is simpler than making default.substvar an exception.

The tempting shortcut is to run the present loop over more resources and add the same SubstitutionVariable objects each time. That is unsafe in EMF. The variables list is probably a containment reference, and an object has only one container, so adding it to a second file would pull it out of the first. default.substvar would then lose exactly the variables it gets today. I therefore add an EcoreUtil.copy of each variable, which carries its name, type and default value along, and leave the collected instances alone.

To find the profiles I look at the direct members of the project's META-INF folder through the workspace API. I take files whose extension is substvar and skip default.substvar, which is already loaded. Hard-coding a few likely profile names would miss whatever a team calls its own. Searching the whole project could pick up copies in output folders, so I stay inside the one folder where default.substvar lives.

Each profile address follows the pattern the method's comment describes, a project path under META-INF. The file name is a part that comes from disk rather than from a literal. A profile called "my profile.substvar", or one with a percent or hash sign in its name, could be misread as URI syntax, so I pass the name through URI.encodeSegment before building the URI. The leading part of the path stays plain.

Reading extra files brings a new risk. Until now a damaged prod.substvar has had no influence on the wizard, because nobody opens it there. ResourceSet.getResource with loading on demand throws a WrappedException when a file cannot be parsed, and letting that escape would make creating a connection fail over an unrelated file. I catch it per profile, print it as this class does with its other failures, and leave that profile out. A CoreException while listing the folder is printed too, and the wizard goes on with default.substvar.

Saving needs the same care. At present the module is saved first, then default.substvar, and an IOException from either goes to the catch at the end of the method and skips closing the editors. I keep that order for those two files. The other profiles are saved afterwards, each with its own catch, so a locked or read-only one stops neither its neighbours nor the closing of the manifest editors.

I only save an additional profile when it actually gained a variable. These files are likely under version control, and rewriting one that did not change could still alter its formatting and produce noise. addMissingVariables therefore reports whether it added anything, and only those resources go on to be saved. default.substvar is still saved unconditionally, as now.

When needAddSVars is empty, I do not open the other profiles at all. The usual second SAP connection in a project then costs nothing extra, and a broken profile produces no stack trace when there is nothing to write. A file without a SubstitutionVariables root is also left alone, because there is no list to add to.

I deliberately do not fill profiles for properties that were already in the module before the run. A profile may omit such a property on purpose, and the method's documented rule is that existing properties are left untouched. Projects already affected by the gap keep it until someone fills it in, which is a real limit but a safer one than writing values for old properties. The method comment should say this plainly.

For callers, the signature of setGvInBwModule stays as it is, and the new helpers are private. A section test opens a fresh SAPConnectionWizard through DesignerHost and expects an SAPConnection back; nothing here changes how the wizard is constructed or what it returns. What a user notices is that other files in META-INF may change, and that default.substvar no longer collects a duplicate.

A test should use a project with two profiles and a module lacking the SAP properties, and check that both files define each new variable once with the same default. That also guards against the containment mistake, since sharing instances would empty the first file. Further cases should cover a profile that already defines a variable with another value, an unparsable profile next to a good one, a name containing a space, and a second run that leaves the additional profiles unwritten.

@@ -4,8 +4,9 @@
  * connection names and a random alias, and adds one substitution binding per row of the binding
  * table. Before the bindings are added, when the wizard's selection resolves to a project,
  * setGvInBwModule adds any missing default module properties to that project's module.bwm. It also
- * adds matching substitution variables to default.substvar, saves both files and closes open
- * manifest editors. Both steps read their property lists from SAPConnectionModulePropertyUtil.
+ * adds matching substitution variables to default.substvar and to every other substvar profile in
+ * META-INF, saves the changed files and closes open manifest editors. Both steps read their
+ * property lists from SAPConnectionModulePropertyUtil.
  */
 package com.tibco.bw.sharedresource.sapconnection.design.wizard.sapconnection;
 
@@ -33,15 +34,19 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorReference;
@@ -166,8 +171,9 @@
 
 	/**
 	 * Loads the project's META-INF/module.bwm and META-INF/default.substvar, merges in the default
-	 * SAP properties missing from the module, then saves both files. Properties already present by
-	 * name are left untouched and get no new substitution variable, so a second run adds nothing.
+	 * SAP properties missing from the module, then saves both files. The other substvar profiles in
+	 * META-INF get the same new variables. Properties already present in the module by name are left
+	 * untouched and get no new substitution variable in any profile, so a second run adds nothing.
 	 */
 	protected void setGvInBwModule(IProject projectResource) {
 		final Map<String, CompositeProperty> moduleProperties = new HashMap<String, CompositeProperty>();
@@ -263,24 +269,27 @@
 			}
 		}
 
-		// New variables are appended to each SubstitutionVariables root in default.substvar.
-		for (Object content : substvarResource.getContents()) {
-			if ((content instanceof SubstitutionVariables)) {
-				SubstitutionVariables sVars = (SubstitutionVariables) content;
-				for (Object r : needAddSVars) {
-					sVars.getSubstitutionVariables().add(
-							(SubstitutionVariable) r);
+		// New variables go to default.substvar and to every other profile in META-INF. The other
+		// profiles are only opened when there is something to add.
+		addMissingVariables(substvarResource, needAddSVars);
+		List<Resource> changedProfiles = new ArrayList<Resource>();
+		if (!needAddSVars.isEmpty()) {
+			for (Resource profile : loadOtherProfiles(projectResource, substvarRS)) {
+				if (addMissingVariables(profile, needAddSVars)) {
+					changedProfiles.add(profile);
 				}
 			}
 		}
 		try {
 			bwmResource.getContents().add(scdlDocument);
 			
-			// Save failures are only printed. A failed module save skips both the substvar save
-			// and the editor closing.
+			// Save failures are only printed. A failed save of the module or of default.substvar
+			// skips the remaining saves and the editor closing.
 			bwmResource.save(null);
 
 			substvarResource.save(null);
+
+			saveProfiles(changedProfiles);
 
 			// Collects manifest editors from every window and page, then closes them through the
 			// active window's page with save set to true, so unsaved edits are offered for saving.
@@ -307,4 +316,76 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Loads every substvar file directly under META-INF except default.substvar. A profile that
+	 * cannot be read is printed and left out, so it does not block the new shared resource.
+	 */
+	private List<Resource> loadOtherProfiles(IProject projectResource, ResourceSet resourceSet) {
+		final List<Resource> profiles = new ArrayList<Resource>();
+		final IFolder metaInf = projectResource.getFolder("META-INF");
+		try {
+			for (IResource member : metaInf.members()) {
+				if (member.getType() != IResource.FILE
+						|| !"substvar".equals(member.getFileExtension())
+						|| "default.substvar".equals(member.getName())) {
+					continue;
+				}
+				// File names are free text, so they are encoded before they become part of a URI.
+				URI profileURI = URI.createURI("/" + projectResource.getName()
+						+ "/META-INF/" + URI.encodeSegment(member.getName(), false));
+				try {
+					profiles.add(resourceSet.getResource(profileURI, true));
+				} catch (WrappedException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		return profiles;
+	}
+
+	/**
+	 * Adds a copy of each given variable to every SubstitutionVariables root of the resource that
+	 * does not define the name yet. Copies are needed because an EMF object has one container only.
+	 * Returns true when at least one variable was added.
+	 */
+	private boolean addMissingVariables(Resource substvarResource, List<SubstitutionVariable> newVars) {
+		boolean changed = false;
+		for (Object content : substvarResource.getContents()) {
+			if ((content instanceof SubstitutionVariables)) {
+				SubstitutionVariables sVars = (SubstitutionVariables) content;
+				for (SubstitutionVariable newVar : newVars) {
+					if (!definesVariable(sVars, newVar.getName())) {
+						sVars.getSubstitutionVariables().add(EcoreUtil.copy(newVar));
+						changed = true;
+					}
+				}
+			}
+		}
+		return changed;
+	}
+
+	private boolean definesVariable(SubstitutionVariables sVars, String name) {
+		for (Object existing : sVars.getSubstitutionVariables()) {
+			if (name.equals(((SubstitutionVariable) existing).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves each profile on its own, so one that cannot be written does not hold up the others.
+	 */
+	private void saveProfiles(List<Resource> profiles) {
+		for (Resource profile : profiles) {
+			try {
+				profile.save(null);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
